When a theme change refreshes the reactions actions drawer, the enclosing "handleThemeChange" trace section can end as if nothing failed although an exception is passing through it. This happens when the failure comes from the checks for which presenter is enabled, or from opening an invocation point. The tracing bookkeeping is also written out separately for the themed and regular presenters and buries the refresh itself. Rework the tracing in this branch so that every exception leaving a section is reported on that section and still reaches the caller. Names, sequence numbering and presenter order must stay the same.

The drawer branch of `onThemeChanged` mixes two jobs. One is the refresh: it asks `isThemedEnabled`, then `isRegularEnabled`, and restyles whichever presenter applies. The other is tracing: an async section around everything, and an invocation point around the chosen presenter's work. The tracing takes up more lines than the refresh, and the invocation point part is written twice with only its string arguments differing.

The weakness is in how failures get recorded. A single `exception` variable is declared before the outer `try`, and only the two inner `catch` blocks assign it. The outer `try` has a `finally` but no `catch` of its own. So `endSectionWithStatus(exception, seq)` learns about a failure only if it happened inside one of the inner `try` blocks.

Several calls sit inside the outer `try` but outside both inner ones: `isThemedEnabled(spec)`, `isRegularEnabled(spec)`, the `seqNumCounter` increments for `seq2`, and the two `setInvocationPoint` calls. If any of them throws, the exception propagates correctly, but the outer section is closed with null. Anyone reading the trace then sees a section that ended without an error, at exactly the moment when the refresh did not happen.

Take the shared counter at 40 and let `isThemedEnabled(spec)` throw an `IllegalStateException`. Under the present lines `seq` is 40, the section begins, the check throws, no `catch` runs, and the tracer receives `endSectionWithStatus(null, 40)`. Under the new lines the section still begins with 40, but the exception is caught at the section level, stored and rethrown, so the tracer receives `endSectionWithStatus` with that `IllegalStateException` and 40. The caller gets the same exception object in both cases.

Now take the counter at 40 again, with the themed presenter enabled and `lithoView.A0m` throwing. Today `seq` is 40 and `seq2` is 41; the inner `finally` calls `endInvocationPoint` with the exception and 41, and the outer one calls `endSectionWithStatus` with the same exception and 40. The new code gives the same calls in the same order, because the inner level rethrows what it caught and the outer level catches that same object. The case that already works has to keep working like this.

The smallest fix would be one more `catch` on the outer `try`, still writing to the shared variable. That closes the gap, but it leaves three copies of the same record, rethrow and end sequence in one branch, all coupled through a variable declared far above its uses. The rule I want is simple: each section reports whatever leaves it. It is easier to keep true when each kind of section states it once, with a variable of its own.

So I write two private helpers, `traceAsyncSection` and `traceInvocationPoint`. Each draws its number from `PluginSequence.seqNumCounter`, opens its section, runs a block, records an `Exception`, rethrows it, and ends the section in `finally`. The drawer branch then only names the sections and contains the refresh work. `traceAsyncSection` has a single call site, but having it next to its sibling shows that both levels follow the same rule, and it takes `seq`, `tracer` and `exception` out of the branch altogether.

I considered folding both into one helper with the begin and end calls passed in as functions. The two pairs take different arguments, four for `beginAsyncSection` and six for `setInvocationPoint`, and they end through differently named methods. A merged version would need three lambdas at each call site and would be harder to read than two plain functions.

Both helpers are `inline`, so the blocks need no function objects, and `colorScheme` and `spec` are used directly where they are. They take `spec` and read `perfMarkerTracer` from it, rather than asking the branch to hold a tracer only to pass it along. The property is therefore read once for the section and once for the invocation point instead of once overall. Each helper keeps its tracer in a local, so a section always ends on the tracer it began on. I expect `perfMarkerTracer` to be a stable property, but that is still to be checked.

Opening a section stays outside the helper's own `try`. That matches the present order: if `beginAsyncSection` throws, nothing was opened, and nothing should be ended. If `setInvocationPoint` throws, `endInvocationPoint` is not called, as today, but the exception now reaches the enclosing section's `catch` and is reported there. The same applies if `endInvocationPoint` itself throws: the outer section reports the exception that is actually leaving it.

There is one small shift in evaluation order. `StringPool.get(978)`, `StringPool.get(232)` and `StringPool.get(304)` become arguments to the helpers, so they are evaluated before the counter is incremented instead of after. For lookups that succeed this should make no difference, and the numbers drawn remain consecutive: the section takes one and the invocation point takes the next. When neither presenter is enabled, only the section's number is used, as before.

I keep catching `Exception` and not `Throwable`. The variable handed to the tracer is an `Exception?` today, and widening it would depend on what the tracer methods accept. An `Error` therefore still passes through with null recorded at both levels. That is a limit of the present code which I leave alone, and the comments on the helpers speak of exceptions only, so they do not promise more.

Two comments need care. The one saying that both `finally` blocks read `exception` describes the shared variable and would become false, so a comment on what the async section encloses takes its place. The explanation of why each section draws a fresh number moves to the helper that draws it. The existing comment about the themed presenter being checked first still holds and stays where it is.

A test should use a recording tracer and pin down four cases. With `isThemedEnabled` throwing, the section end must carry that exception and `onThemeChanged` must rethrow it. With `setInvocationPoint` throwing, the section end must carry the exception and no invocation point end may be recorded. With `A0m` throwing, or the regular path failing in `applyBackgroundColor`, both ends must carry the same object, inner first. With a successful refresh, both ends must receive null and consecutive numbers, with the names passed to the tracer unchanged.

@@ -75,36 +75,25 @@
                     // regular path falls back to the provider's scheme.
                     val colorScheme = overlay.themeHolder.theme
                     val spec: MessageReactionsActionsDrawerPresenterSpec = presenter.presenterHolder.spec
-                    // Each traced section takes a fresh number from the shared counter so that its
-                    // begin and end calls pair up; the nested invocation points draw their own
-                    // seq2.
-                    val seq = PluginSequence.seqNumCounter.getAndIncrement()
-                    val tracer = spec.perfMarkerTracer
-                    tracer.beginAsyncSection(
+                    // The async section encloses the enablement checks and whichever invocation
+                    // point runs, so an exception from any of them is reported when it ends.
+                    traceAsyncSection(
+                        spec,
                         "com.facebook.messaging.reactions.plugins.interfaces.reactionsactionsdrawer.ReactionsActionsDrawerPresenterSpec",
                         StringPool.get(978),
-                        "handleThemeChange",
-                        seq
-                    )
-                    // Both the inner and the outer finally blocks read exception, so a failure
-                    // recorded by an inner catch is reported again when the outer section ends.
-                    var exception: Exception? = null
-                    try {
+                        "handleThemeChange"
+                    ) {
                         // The themed presenter is checked first; if neither variant is enabled,
                         // the section opens and closes without doing any work.
                         if (MessageReactionsActionsDrawerPresenterSpec.isThemedEnabled(spec)) {
-                            val seq2 = PluginSequence.seqNumCounter.getAndIncrement()
-                            tracer.setInvocationPoint(
+                            traceInvocationPoint(
+                                spec,
                                 "com.facebook.messaging.reactions.plugins.reactionsactionsdrawer.themed.ThemedReactionsActionDrawerPresenter",
                                 "messaging.reactions.reactionsactionsdrawer.themed.ThemedReactionsActionDrawerPresenter",
                                 "com.facebook.messaging.reactions.plugins.interfaces.reactionsactionsdrawer.ReactionsActionsDrawerPresenterSpec",
                                 "com.facebook.messaging.reactions.plugins.reactionsactionsdrawer.ReactionsReactionsactionsdrawerKillSwitch",
-                                "handleThemeChange",
-                                seq2
-                            )
-                            // The catch only records the exception and rethrows it, so the failure
-                            // still propagates after endInvocationPoint has run.
-                            try {
+                                "handleThemeChange"
+                            ) {
                                 val themedPresenter = spec.themedPresenter
                                 val lithoView = themedPresenter.lithoView
                                 // When lithoView is null, no component is built or set.
@@ -115,23 +104,16 @@
                                     // presenter and passed to the view through A0m.
                                     lithoView.A0m(ThemedReactionsActionDrawerPresenter.createComponent(colorScheme, themedPresenter))
                                 }
-                            } catch (e: Exception) {
-                                exception = e
-                                throw e
-                            } finally {
-                                tracer.endInvocationPoint(exception, seq2)
                             }
                         } else if (MessageReactionsActionsDrawerPresenterSpec.isRegularEnabled(spec)) {
-                            val seq2 = PluginSequence.seqNumCounter.getAndIncrement()
-                            tracer.setInvocationPoint(
+                            traceInvocationPoint(
+                                spec,
                                 StringPool.get(232),
                                 StringPool.get(304),
                                 "com.facebook.messaging.reactions.plugins.interfaces.reactionsactionsdrawer.ReactionsActionsDrawerPresenterSpec",
                                 "com.facebook.messaging.reactions.plugins.reactionsactionsdrawer.ReactionsReactionsactionsdrawerKillSwitch",
-                                "handleThemeChange",
-                                seq2
-                            )
-                            try {
+                                "handleThemeChange"
+                            ) {
                                 val regularPresenter = spec.regularPresenter
                                 val view = regularPresenter.contentView
                                 // Only a BetterTextView content view is restyled; a content view
@@ -145,15 +127,8 @@
                                     ViewStyling.applyBackgroundColor(betterTextView, theme.surfaceBackgroundColor())
                                     betterTextView.setTextColor(theme.primaryTextColor())
                                 }
-                            } catch (e: Exception) {
-                                exception = e
-                                throw e
-                            } finally {
-                                tracer.endInvocationPoint(exception, seq2)
                             }
                         }
-                    } finally {
-                        tracer.endSectionWithStatus(exception, seq)
                     }
                 }
             }
@@ -214,4 +189,57 @@
             }
         }
     }
+
+    /**
+     * Runs block inside an async section on spec's tracer. The section takes a fresh number from
+     * the shared counter so that its begin and end calls pair up. An exception thrown by block is
+     * reported when the section ends and still propagates to the caller.
+     */
+    private inline fun traceAsyncSection(
+        spec: MessageReactionsActionsDrawerPresenterSpec,
+        specName: String,
+        label: String,
+        methodName: String,
+        block: () -> Unit
+    ) {
+        val seq = PluginSequence.seqNumCounter.getAndIncrement()
+        val tracer = spec.perfMarkerTracer
+        tracer.beginAsyncSection(specName, label, methodName, seq)
+        var exception: Exception? = null
+        try {
+            block()
+        } catch (e: Exception) {
+            exception = e
+            throw e
+        } finally {
+            tracer.endSectionWithStatus(exception, seq)
+        }
+    }
+
+    /**
+     * Runs block inside an invocation point on spec's tracer, numbered separately from the async
+     * section around it. Exceptions are reported and propagated as in traceAsyncSection.
+     */
+    private inline fun traceInvocationPoint(
+        spec: MessageReactionsActionsDrawerPresenterSpec,
+        pluginName: String,
+        pluginLabel: String,
+        specName: String,
+        killSwitchName: String,
+        methodName: String,
+        block: () -> Unit
+    ) {
+        val seq = PluginSequence.seqNumCounter.getAndIncrement()
+        val tracer = spec.perfMarkerTracer
+        tracer.setInvocationPoint(pluginName, pluginLabel, specName, killSwitchName, methodName, seq)
+        var exception: Exception? = null
+        try {
+            block()
+        } catch (e: Exception) {
+            exception = e
+            throw e
+        } finally {
+            tracer.endInvocationPoint(exception, seq)
+        }
+    }
 }
